The six public draw methods in RenderFilter each repeat the same GL sequence: use the program, run the two hooks, set the sampler, activate a unit, bind, set up both attributes, upload, and draw. The only differences are the sampler unit, the active unit, the texture name, the target and the kind of upload. Any fix or new step has to be copied into every one of them, and the copies can drift apart. I want this flow written once, with every draw method behaving exactly as it does now, call for call and in the same order.

Each of the six draw methods does the same work in the same order. It calls glUseProgram(program), passes rotateAngle to setRotateAngle and calls invalidateFilterValue. It then sets the sampler uniform, activates a unit through getTextureUnit and binds a texture. Next it positions the FloatBuffer at the position offset, points positionHandle at it, moves to the texture offset and points inputTextureCoordinateHandle at it, enabling both arrays. Some methods then upload pixels, and every one finishes with glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). That is about twenty lines per method, repeated six times, with variations small enough to miss.

The variations are these. drawBitmap and drawSurfaceInput compute a sampler unit as textureId when getTextureUnit(textureId) is not -1, and otherwise 0. They use that value both for the uniform and for the active unit, but bind textureId itself. drawColors uses textureUnit for all three: uniform, active unit and texture name. drawShareBitmap, drawShareColors and drawShareSurfaceInput put samplerUnit into the uniform but take both the active unit and the texture name from textureUnit. The bind target is GL_TEXTURE_2D for the bitmap and colour variants and GL_TEXTURE_EXTERNAL_OES for the two surface variants. The upload is texSubImage2D of a non-null bitmap, glTexImage2D of a non-null IntBuffer at width by height, or nothing.

So one routine needs five inputs beyond the geometry: the bind target, the value for the sampler uniform, the unit index to activate, the texture name to bind, and what to upload. Given those, each public method shrinks to its existing guard plus one call. I will write a private drawQuad that takes target, rotateAngle, samplerUnit, textureUnit, textureName, the vertex buffer with size and both offsets, and then a nullable Bitmap, a nullable IntBuffer and width and height. The bitmap upload runs when the bitmap is non-null and the colour upload when the buffer is non-null. Every caller passes at most one of them, so the order relative to the attribute setup and the draw call stays what it is today.

The code itself suggests a shortcut: let the public methods call each other, for example drawBitmap delegating to drawShareBitmap with the sampler unit and textureId. That would change behaviour. drawShareBitmap activates getTextureUnit(textureUnit) and binds textureUnit, so passing textureId there would activate getTextureUnit(textureId). For textureId 40 that is -1 instead of GL_TEXTURE0. Today drawBitmap with textureId 40 sets the uniform to 0, activates GL_TEXTURE0 and binds name 40. Through that shortcut it would call glActiveTexture(-1), raise GL_INVALID_ENUM and bind 40 on whichever unit happened to be active. Keeping the unit index and the texture name as separate parameters is what lets every public method keep its own meaning.

Another option would be a small upload interface with one implementation for bitmaps and one for colour buffers. The file does not use that pattern anywhere. It would also allocate an object on every draw for something two nullable parameters express plainly, so I pass the bitmap and the buffer directly.

The textureId fallback appears twice, in drawBitmap and drawSurfaceInput, so I move it into a private helper, samplerUnitFor, next to drawQuad. The explanatory comment with the 5 and 40 example moves with it. drawBitmap and drawSurfaceInput then compute the unit once and pass it as both samplerUnit and textureUnit, with textureId as the name. For textureId 5 both still produce uniform 5, GL_TEXTURE5 and name 5. For textureId 40 they produce uniform 0, GL_TEXTURE0 and name 40, as before.

drawColors passes textureUnit in all three slots, so textureUnit 2 still gives uniform 2, GL_TEXTURE2 and name 2. Its behaviour above 31 also stays as it is: getTextureUnit returns -1, and the shared routine passes that straight to glActiveTexture, exactly as the inline code does now. Validating that case would be a separate behaviour change, which this work is not about.

The three share variants pass samplerUnit and textureUnit through unchanged, and use textureUnit as the name. With samplerUnit 0 and textureUnit 3, drawShareBitmap still sets the uniform to 0, activates GL_TEXTURE3 and binds name 3 to GL_TEXTURE_2D, both before and after the change.

drawShareSurfaceInput and drawSurfaceInput pass GL_TEXTURE_EXTERNAL_OES as the target and null for both uploads. They have no width or height, so they pass 0 and 0; those values are only read when a colour buffer is present. This matches today, where the surface methods upload nothing.

Both uploads inside drawQuad keep GL_TEXTURE_2D as their target explicitly rather than reusing the bind target. That keeps the calls identical to today's. An external texture also cannot receive texSubImage2D or glTexImage2D anyway, and no caller asks for that.

The comments that sit inside drawBitmap and drawColors explain rules that now belong to the shared routine. These are the rules on float offsets versus byte stride, texSubImage2D needing existing storage, glTexImage2D reallocating at width by height, and the four strided vertices. They move into drawQuad with the same wording, so the explanation stays next to the calls it describes. The note that invalidateFilterValue runs after glUseProgram moves too. The javadoc on invalidateFilterValue, "every draw method calls after glUseProgram and before binding its texture", stays true because drawQuad keeps that order. The javadocs on drawColors, drawShareBitmap and the others describe each method's unit handling, and the parameters each one now passes preserve that.

Callers see nothing different. The guards stay in each public method, so the early returns for negative units, null buffers, non-positive size and, for the colour methods, non-positive width or height happen before any GL call, as now. TextureRender calls drawSurfaceInput(rotation, textureId, vertexBuffer, STRIDE * 4, 0, 3) and drawBitmap with a possibly null bitmap, and both signatures stay as they are. Subclasses such as SwirlFilter and VerticalOuterMirrorFilter override setRotateAngle, invalidateFilterValue and canSetValue; those hooks are still called from the same point in the sequence, just from drawQuad. drawQuad and samplerUnitFor are private, so no subclass gains or loses an overridable method.

Every public method also keeps the parameter name it used for the buffer and offsets: vertexBuffer with positionOffset in drawBitmap and drawColors, positionBuffer with vertexOffset in the others. Only the argument order into drawQuad normalises them, so no signature changes.

A test should record the GL calls from each public method and compare them with the present sequence: the program, the uniform value, the glActiveTexture argument, the bind target and name, both buffer positions, the attribute pointers, the single upload and the draw. The cases to pin down are drawBitmap with textureId 5 and 40, drawColors with textureUnit 2 and with a null colors buffer (no glTexImage2D), and drawShareBitmap with samplerUnit 0 and textureUnit 3. The surface variants need checking for GL_TEXTURE_EXTERNAL_OES with no upload at all. The test should also confirm that setRotateAngle receives the angle before invalidateFilterValue runs, and that both run after glUseProgram.

@@ -198,11 +198,16 @@
         return false;
     }
 
-    public void drawBitmap(Bitmap bitmap, int width, int height, float rotateAngle, int textureId, FloatBuffer vertexBuffer, int size, int positionOffset, int textureOffset) {
-        if(textureId<0 || vertexBuffer==null || size<=0 || positionOffset<0 || textureOffset<0){
-            return;
-        }
-
+    /**
+     * Shared flow behind every public draw method. samplerUnit goes into the sampler uniform,
+     * textureUnit picks the active unit through getTextureUnit and textureName is bound to target
+     * there. A non-null bitmap is written with texSubImage2D, a non-null colors buffer is uploaded
+     * at width by height, and with both null no pixels are uploaded; uploads always go to
+     * GL_TEXTURE_2D.
+     */
+    private void drawQuad(int target, float rotateAngle, int samplerUnit, int textureUnit, int textureName,
+                          FloatBuffer vertexBuffer, int size, int positionOffset, int textureOffset,
+                          Bitmap bitmap, IntBuffer colors, int width, int height) {
         GLES20.glUseProgram(program);
 
         setRotateAngle(rotateAngle);
@@ -211,13 +216,9 @@
         // drawing.
         invalidateFilterValue();
 
-        // textureId doubles as the sampler unit when it is 0 to 31, otherwise unit 0 is used.
-        // Example: textureId 5 sets the sampler to 5 and activates GL_TEXTURE5, while textureId 40
-        // falls back to unit 0 but still binds texture name 40.
-        int samplerUnit = getTextureUnit(textureId) != -1 ? textureId : 0;
         GLES20.glUniform1i(inputImageTextureHandle, samplerUnit);
-        GLES20.glActiveTexture(getTextureUnit(samplerUnit));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glActiveTexture(getTextureUnit(textureUnit));
+        GLES20.glBindTexture(target, textureName);
 
         // glVertexAttribPointer with a client buffer reads from the buffer's current position, so
         // the position is set first, counted in floats, not bytes. Example: six floats per vertex,
@@ -235,44 +236,48 @@
         if (bitmap != null) {
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         }
-        // Four vertices as a triangle strip form one quad, so the buffer must hold four strided
-        // vertices past each offset.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-
-    /**
-     * Same flow as drawBitmap, but textureUnit is used unchanged as sampler unit, active unit and
-     * texture name, so it has to lie in 0 to 31 for getTextureUnit to yield a real unit.
-     */
-    public void drawColors(IntBuffer colors, int width, int height, float rotateAngle, int textureUnit, FloatBuffer vertexBuffer, int size, int positionOffset, int textureOffset) {
-        if(width <= 0 || height <= 0 || textureUnit < 0 || vertexBuffer == null || size <= 0 || positionOffset < 0 || textureOffset < 0){
-            return;
-        }
-
-        GLES20.glUseProgram(program);
-
-        setRotateAngle(rotateAngle);
-
-        invalidateFilterValue();
-
-        GLES20.glUniform1i(inputImageTextureHandle, textureUnit);
-        GLES20.glActiveTexture(getTextureUnit(textureUnit));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit);
-
-        vertexBuffer.position(positionOffset);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, size, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        vertexBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, size, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
         // glTexImage2D reallocates level 0 at width by height RGBA bytes, so colors must hold
         // width*height ints, one packed pixel each; a null buffer leaves the texture contents as
         // they were.
         if (colors != null) {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colors);
         }
+        // Four vertices as a triangle strip form one quad, so the buffer must hold four strided
+        // vertices past each offset.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * textureId doubles as the sampler unit when it is 0 to 31, otherwise unit 0 is used.
+     * Example: textureId 5 sets the sampler to 5 and activates GL_TEXTURE5, while textureId 40
+     * falls back to unit 0 but still binds texture name 40.
+     */
+    private int samplerUnitFor(int textureId) {
+        return getTextureUnit(textureId) != -1 ? textureId : 0;
+    }
+
+    public void drawBitmap(Bitmap bitmap, int width, int height, float rotateAngle, int textureId, FloatBuffer vertexBuffer, int size, int positionOffset, int textureOffset) {
+        if(textureId<0 || vertexBuffer==null || size<=0 || positionOffset<0 || textureOffset<0){
+            return;
+        }
+
+        int samplerUnit = samplerUnitFor(textureId);
+        drawQuad(GLES20.GL_TEXTURE_2D, rotateAngle, samplerUnit, samplerUnit, textureId, vertexBuffer, size,
+                positionOffset, textureOffset, bitmap, null, width, height);
+    }
+
+
+    /**
+     * Same flow as drawBitmap, but textureUnit is used unchanged as sampler unit, active unit and
+     * texture name, so it has to lie in 0 to 31 for getTextureUnit to yield a real unit.
+     */
+    public void drawColors(IntBuffer colors, int width, int height, float rotateAngle, int textureUnit, FloatBuffer vertexBuffer, int size, int positionOffset, int textureOffset) {
+        if(width <= 0 || height <= 0 || textureUnit < 0 || vertexBuffer == null || size <= 0 || positionOffset < 0 || textureOffset < 0){
+            return;
+        }
+
+        drawQuad(GLES20.GL_TEXTURE_2D, rotateAngle, textureUnit, textureUnit, textureUnit, vertexBuffer, size,
+                positionOffset, textureOffset, null, colors, width, height);
     }
 
     /**
@@ -284,27 +289,8 @@
             return;
         }
 
-        GLES20.glUseProgram(program);
-
-        setRotateAngle(rotateAngle);
-
-        invalidateFilterValue();
-
-        GLES20.glUniform1i(inputImageTextureHandle, samplerUnit);
-        GLES20.glActiveTexture(getTextureUnit(textureUnit));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit);
-
-        positionBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        positionBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-
-        if (bitmap != null) {
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-        }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(GLES20.GL_TEXTURE_2D, rotateAngle, samplerUnit, textureUnit, textureUnit, positionBuffer, size,
+                vertexOffset, textureOffset, bitmap, null, width, height);
     }
 
     /**
@@ -316,26 +302,8 @@
             return;
         }
 
-        GLES20.glUseProgram(program);
-
-        setRotateAngle(rotateAngle);
-
-        invalidateFilterValue();
-
-        GLES20.glUniform1i(inputImageTextureHandle, samplerUnit);
-        GLES20.glActiveTexture(getTextureUnit(textureUnit));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit);
-
-        positionBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        positionBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-        if (colors != null) {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colors);
-        }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(GLES20.GL_TEXTURE_2D, rotateAngle, samplerUnit, textureUnit, textureUnit, positionBuffer, size,
+                vertexOffset, textureOffset, null, colors, width, height);
     }
 
     /**
@@ -347,24 +315,8 @@
             return;
         }
 
-        GLES20.glUseProgram(program);
-
-        setRotateAngle(rotateAngle);
-
-        invalidateFilterValue();
-
-        GLES20.glUniform1i(inputImageTextureHandle, samplerUnit);
-        GLES20.glActiveTexture(getTextureUnit(textureUnit));
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureUnit);
-
-        positionBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        positionBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, rotateAngle, samplerUnit, textureUnit, textureUnit, positionBuffer, size,
+                vertexOffset, textureOffset, null, null, 0, 0);
     }
 
     /**
@@ -376,25 +328,9 @@
             return;
         }
 
-        GLES20.glUseProgram(program);
-
-        setRotateAngle(rotateAngle);
-
-        invalidateFilterValue();
-
-        int samplerUnit = getTextureUnit(textureId) != -1 ? textureId : 0;
-        GLES20.glUniform1i(inputImageTextureHandle, samplerUnit);
-        GLES20.glActiveTexture(getTextureUnit(samplerUnit));
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-
-        positionBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        positionBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, size, positionBuffer);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int samplerUnit = samplerUnitFor(textureId);
+        drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, rotateAngle, samplerUnit, samplerUnit, textureId, positionBuffer, size,
+                vertexOffset, textureOffset, null, null, 0, 0);
     }
 
     /**
